Background cleaning ignores what happens to it once it has begun. Every run command starts another full scan even when one is still going, so two scans can work on the same repositories at once. A stop command or a service timeout leaves the scan going too: it finishes, records a last work time and refreshes the panel notification the user has just dismissed.

Only one cleaning pass should be in progress at a time, and run commands that arrive meanwhile should be absorbed by it. Stopping or timing out should abandon the pass at the next opportunity, with nothing recorded or shown. A start after a stop must still get its own pass, and a failed pass must not block later ones.

What doWork does today is hand a block to Tools.Static.runInBackground and forget it. The block runs the acceleration scan, then the trash scan, then stores the last work time and asks SmartControlPanelNotificationManager to update the panel. Nothing keeps a reference to that work, so no other part of the service can tell that a pass is in progress, let alone influence it.

Two problems follow from that. The first is overlap: each call to doWork launches a fresh block without asking whether an earlier one is still going. On a device with a lot of files a trash scan may be slow, so a second run command can plausibly arrive while the first is busy. Both passes then go through the same stoppedAppDBRepository and fileRepository together, which costs double the disk work and may interleave their writes.

The second is stopping. endWork deals with alarms and stored state, and cancelPendingOperations clears the handler's callbacks and messages, but the block in doWork is not posted to that handler. Clearing it therefore does nothing to the scan. The last two statements of the block still run at the end, so a panel update is requested for a service that was told to stop.

Take a run command at 0 ms, a stop at 2000 ms, and an acceleration scan that lasts 5000 ms. Under the present lines the acceleration scan returns at 5000 ms, the trash scan begins anyway, and when it returns setLastWorkTime and updatePanel are both called. With the new lines the stop marks the pass at 2000 ms, the check after the acceleration scan sees the mark at 5000 ms, and the pass ends there. No trash scan begins, no time is stored and no panel update is requested.

Interrupting the thread would be quicker on paper, but I do not know how the scan tasks or the database layer react to an interrupt, and runInBackground is not used here in a way that yields a handle. Checking a flag between steps is predictable: a step either runs whole or does not run. The price is that a long trash scan, once begun, goes on to its end after a stop, though its result is then neither stamped nor announced.

I also consider splitting the trash scan into one call per trash type, which would give more points at which to stop. I decide against it, because scanTrash takes the list as a unit and may well treat each call as a complete result. That would be a change to what gets stored, and it is not needed to fix the behaviour described.

The bookkeeping goes in the companion object and not in instance fields. A scan can outlive the service that started it: after a stop, a new start probably creates a new service instance while the old scan is still on its thread. Per-instance state would look empty to the new instance and the two scans would overlap again, which is exactly the case worth preventing. A single lock guards the active pass and the waiting one.

That leads to three cases when a pass is submitted. If nothing is active, it takes the slot and launches. If the active pass is healthy, the new request is dropped, since the pass under way will deliver the same outcome. If the active pass is already cancelled, dropping the request would lose the work the user has just asked for again, so it is parked and launched once the cancelled one has wound down.

Extend the earlier example with another run command at 3000 ms. Today that starts a second scan straight away, alongside the first one, which is still in its acceleration step. With the new lines the active pass is cancelled but present, so the new pass waits. At 5000 ms the old one returns early, finishRun moves the waiting pass into the active slot, and it launches. If that third command came without the stop in between, it would simply be skipped and logged.

The handover happens under the lock so that a stop cannot slip between taking the pass out of the queue and making it active. A stop arriving just after the handover marks the promoted pass, perhaps before its thread has even begun. That is why the work checks the flag before its first step as well as between steps. Cancelling also empties the waiting slot, so a stop covers everything requested before it.

Failures need care now that a slot is held. If a scan threw and the slot were never released, every later run command in that process would be absorbed by a dead pass. So launchRun wraps the work in runCatching, logs the error in the same way as the rest of the service, and calls finishRun whether or not the work succeeded. An exception still skips the remaining steps of its own pass, including the last work time.

Some limits remain and I accept them. A stop that lands in the instant between the final check and updatePanel can still be followed by one panel update; closing that gap would mean holding the lock during notification work and making the main thread wait on it. A scan that never returns would now hold up later passes, where before they would have piled up beside it. The flag itself is volatile, since one thread writes it and another reads it outside the lock.

Cancellation is wired into the two places that mean "stop": endWork for the stop command, and cancelPendingOperations, which probably serves the service timeout. In both it comes first, before the alarm handling, so the pass is marked as early as possible. The scans keep their arguments and order, and a pass that nobody stops still ends by storing the time and then updating the panel.

A test should pin down the ordering with scans that block until released. Two run commands in a row should yield one acceleration scan. A stop during the acceleration scan should yield no trash scan, no stored time and no panel update. Run, stop, run should yield a second pass that begins only after the first scan returns, and a further stop before that point should prevent it entirely. Finally, a scan that throws should leave the next run command able to start.

@@ -49,6 +49,78 @@
         val self: MainBackgroundService?
             get() = instance
 
+        // Guards activeRun and queuedRun. They are static because a scan can outlive the service
+        // instance that started it.
+        private val runLock = Any()
+        private var activeRun: CleanupRun? = null
+        private var queuedRun: CleanupRun? = null
+
+        /**
+         * Start a cleaning pass unless one is in progress. A cancelled pass that is still winding
+         * down doesn't count as progress, so the new one waits for it to end.
+         */
+        private fun submitRun(run: CleanupRun) {
+            val canStart = synchronized(runLock) {
+                val active = activeRun
+                when {
+                    active == null -> {
+                        activeRun = run
+                        true
+                    }
+                    active.isCancelled -> {
+                        Tools.Static.log(TAG, "submitRun() queued behind a cancelled run")
+                        queuedRun = run
+                        false
+                    }
+                    else -> {
+                        Tools.Static.log(TAG, "submitRun() skipped, a run is in progress")
+                        false
+                    }
+                }
+            }
+            if (canStart) {
+                launchRun(run)
+            }
+        }
+
+        /**
+         * Do the work of the active run in a background thread
+         */
+        private fun launchRun(run: CleanupRun) {
+            Tools.Static.runInBackground {
+                runCatching {
+                    run.work(run)
+                }.onFailure {
+                    Tools.Static.logE(TAG, "ERROR!!! launchRun()", it)
+                }
+                // Reached after a failure too, otherwise no later run could ever start.
+                finishRun()
+            }
+        }
+
+        /**
+         * Release the active run and launch the queued one, if any
+         */
+        private fun finishRun() {
+            // The queued run becomes active under the lock, so cancelRuns always finds it.
+            val next = synchronized(runLock) {
+                activeRun = queuedRun
+                queuedRun = null
+                activeRun
+            }
+            next?.let { launchRun(it) }
+        }
+
+        /**
+         * Make the active run end at its next check and drop the queued one
+         */
+        private fun cancelRuns() {
+            synchronized(runLock) {
+                activeRun?.isCancelled = true
+                queuedRun = null
+            }
+        }
+
         /**
          * Update control panel notification from background thread
          */
@@ -156,6 +228,15 @@
 
     private var handler: Handler? = null
     private var startTime: Long = 0L
+
+    /**
+     * One cleaning pass; the work receives its own run to check isCancelled between steps
+     */
+    private class CleanupRun(val work: (CleanupRun) -> Unit) {
+        // Set by the thread that stops the work, read by the background thread.
+        @Volatile
+        var isCancelled = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -243,6 +324,9 @@
     private fun cancelPendingOperations() {
         Tools.Static.log(TAG, "cancelPendingOperations()")
         runCatching {
+            // Abandon the cleaning pass, which the handler knows nothing about
+            cancelRuns()
+
             // Cancel any pending operations
             handler?.removeCallbacksAndMessages(null)
             
@@ -270,18 +354,23 @@
     }
 
     /**
-     * Perform the background work
+     * Perform the background work, one pass at a time
      */
     private fun doWork() {
         Tools.Static.log(TAG, "doWork()")
 
-        Tools.Static.runInBackground {
+        submitRun(CleanupRun { run ->
+            // A stop can arrive before the background thread gets here.
+            if (run.isCancelled) return@CleanupRun
+
             // Task to accelerate apps
             FindAccelerationTask.scanAcceleration(
                 false,
                 stoppedAppDBRepository,
                 ignoredListAppDBRepository
             )
+
+            if (run.isCancelled) return@CleanupRun
 
             // Task to find trash items of the selected types
             FindTrashTask.scanTrash(
@@ -303,11 +392,14 @@
                 null
             )
 
+            // An abandoned pass leaves no trace: no work time and no panel after a stop.
+            if (run.isCancelled) return@CleanupRun
+
             // Runs after both tasks return on the background thread, so it marks finished work,
             // not the start.
             Preferences.setLastWorkTime()
             SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.END_WORK_SERVICE)
-        }
+        })
     }
 
     /**
@@ -315,6 +407,9 @@
      */
     private fun endWork() {
         Tools.Static.log(TAG, "endWork()")
+
+        // A scan already under way can't be interrupted, but its pass ends right after it
+        cancelRuns()
 
         // Cancel pending alarms and reset state
         val ctx = Res.context
